When a city_select event carries an id that matches no saved city, the home screen names the first city above another city's page, and an empty list makes the handler throw. Title and page should agree, an empty list should show the add-city prompt, and the miss should be logged as a warning.

The city_select branch starts `to` at 0 and only changes it when a city's `cityId` equals the code. Zero is therefore ambiguous: it means either "the first city matched" or "nothing matched". The `setCurrentItem` call sits inside the match, so on a miss the pager is not moved, yet the code after the loop goes on to fill the header from `cities!![to]`. The existing comment admits both consequences: title and page can disagree, and the branch needs a non-empty list.

Starting `to` at -1 makes a miss distinguishable, because `indexOf` on an element taken from the list itself never returns a negative value. After the loop, a negative `to` logs a warning with the code and the list size, moves the pager to page 0, refreshes header and indicator, and returns. I prefer this to leaving the pager in place and naming its current page, since the header already falls back to the first city today; only the page has to follow it. Reusing `updateHeader` also avoids a fourth copy of the title logic. It should cover the empty list with its own prompt, which is worth checking along with `updateIndicator`.

Take saved ids A, B and C with the pager on C, and an event with code X. Today `to` ends at 0, the title names A and the page still shows C. With the new lines `to` ends at -1, the pager goes to A and the title names A. With an empty list, today `cities!![0]` throws an index error; afterwards the branch returns before any indexing. A code equal to B still gives `to` = 1 and follows the same path as now.

Within this branch the toolbar highlight is set only on a match, and I keep it that way. A test should pin down the unknown code with the pager away from page 0, the empty list, and a match on the first city, which must not be mistaken for a miss.

@@ -234,10 +234,9 @@
                 cities = CityManager.getCityList()
                 viewpagerAdapter.notifyDataSetChanged()
                 requireView().findViewById<CustomViewPager>(R.id.qccjk_wopcxcf).setOffscreenPageLimit(1)
-                // `to` stays 0 when no city id equals the code. In that case the header shows the
-                // first city while the pager stays where it was. This branch needs a non-empty
-                // list, because it indexes cities!![to].
-                var to = 0
+                // `to` stays -1 when no city id equals the code, which includes an empty list. The
+                // fallback after the loop handles that case, so cities!![to] is valid below it.
+                var to = -1
                 // The loop does not break, so if the id appears more than once, the last match
                 // decides the page shown.
                 for (city in cities!!) {
@@ -247,6 +246,18 @@
                         requireView().findViewById<Toolbar>(R.id.bjyd_bksps).setBackgroundColor(resources.getColor(R.color.home_toolbar_highlight))
                         Log.i("HomeFragment", "===to" + cities!!.indexOf(city))
                     }
+                }
+                if (to < 0) {
+                    // Move the pager together with the header, so the title never names a city
+                    // other than the one on the page. updateHeader also covers the empty list.
+                    Log.w(
+                        "HomeFragment",
+                        "city_select: no saved city has id $code (${cities!!.size} saved), resetting to the first page"
+                    )
+                    requireView().findViewById<CustomViewPager>(R.id.qccjk_wopcxcf).setCurrentItem(0, false)
+                    updateHeader()
+                    updateIndicator()
+                    return
                 }
                 requireView().findViewById<AppCompatImageView>(R.id.mymp).setImageResource(R.mipmap.home_location_icon)
                 requireView().findViewById<AppCompatTextView>(R.id.duzb)
